Tapping submit on the order evaluation page currently does nothing when the page data failed to load, and it happily sends a zero score when the user never picked any stars. The user gets no feedback either way. Submitting should explain what is missing, offer a way to recover from a failed page load, and refuse to send an evaluation without a rating.

Today the submit command begins with a bare `if (list.isEmpty()) return;`. The only thing that fills `list` is the success callback of `evaluatePage`, and that request runs exactly once, from the constructor. If that request fails, for example because the network drops or the server answers with an error, the list stays empty for the rest of the fragment's life. Every tap on submit then returns silently. The user has no idea why the button is dead and nothing in the view model will ever retry. The page is stuck until the user leaves and reopens it.

The second gap is the score. It is sent as `itemViewModel.level.get() + ""` with no check at all. A user who writes a comment but never touches the stars sends "0.0" to OrderInfo/doEvaluate. At best the server rejects it with a generic message after a round trip. At worst it records a zero-star rating the user never meant to give. Checking this on the client lets the message name the actual problem.

For the empty-list case I show a toast saying the evaluation info is still loading or could not be loaded. I also call `evaluatePage` again with the current member id and `order_id`, so the next tap has a chance to work. Reusing the existing method keeps the loading indicator and whatever error display the request chain already provides. I prefer this to disabling the button because it needs no layout or binding changes. Repeated taps are harmless: a second reply hits the existing `list.clear()` before adding, so the list still holds exactly one row. For the score I compare `level.get()` against zero and show a toast asking the user to rate first. This comparison compiles whether `level` holds a primitive float or a boxed one. I deliberately leave `content` and the pictures alone. Nothing in the file says a text comment is required, and making it mandatory would change behaviour callers and users rely on.

Some examples. With the page load failed, a tap today does nothing. Afterwards it shows the loading toast and fires a fresh OrderInfo/evaluatePage request. With the page loaded and level 0 with content "good", the request today posts score "0.0". Afterwards no request is sent and the rating toast appears. With level 4 the flow is unchanged and "4.0" is posted exactly as before. The class header comment describes what submit does, so I extend it to mention these two checks.

A test should pin down three things. An empty list produces no doEvaluate call but a new evaluatePage call. A zero level produces no doEvaluate call. A positive level still posts the same score string as before.

@@ -2,7 +2,9 @@
  * Loads the evaluation page for one order and submits its rating. The constructor posts the
  * current member id and the order id to OrderInfo/evaluatePage. The reply becomes a single
  * PublishEvaluateItemViewModel in list. The submit command reads that first row and posts its
- * score, content and image ids to OrderInfo/doEvaluate. On success it shows the reply text,
+ * score, content and image ids to OrderInfo/doEvaluate. If the page has not loaded yet it tells
+ * the user and requests the page again; if no score was chosen it asks the user to rate first
+ * and sends nothing. On success it shows the reply text,
  * broadcasts an order-status change and closes the fragment.
  */
 package com.milatec.junhu.ui.mine.order.mall.evaluate;
@@ -34,11 +36,19 @@
     public int index;
 
     public BindingCommand submit = new BindingCommand<>(() -> {
-        // Nothing is sent until the page reply has created the row.
+        // Nothing is sent until the page reply has created the row. The page request only runs
+        // once from the constructor, so if it failed the user is told and it is tried again.
         if (list.isEmpty()) {
+            showToast("评价信息加载中或加载失败，请稍后再试");
+            evaluatePage(UserRepository.getInstance().getUser().getMember_id(), order_id);
             return;
         }
         PublishEvaluateItemViewModel itemViewModel = list.get(0);
+        // A missing rating would be sent as "0.0"; ask for one instead of posting it.
+        if (itemViewModel.level.get() <= 0) {
+            showToast("请先为订单评分");
+            return;
+        }
         // The score is the float level turned into text, so four stars are sent as "4.0". With no
         // uploaded images, pictures is an empty string.
         doEvaluate(UserRepository.getInstance().getUser().getMember_id(), order_id, itemViewModel.level.get() + "", itemViewModel.content.get(), itemViewModel.uploadImageIds());
